The buying-request details screen is only half covered by these tests. Its heading and title are checked when it is reached from the category lists, but only the title is checked from the shop's tab. A search result is never opened at all. Whether the browse button shows is asserted only for the shop case, where it must be hidden.

A request reached from a search result, or from the category lists, should open its own details with the right heading and title. It should carry no shop mark and show a usable browse button. The tests should pin this down for every list.

Today the details screen is reached in two places. In the category walk, the test taps the second row of the third type's list and opens the details. It checks the heading "求购详情" and the line "产品名称：酒店长期采购鲜活海鲜", counts one page point, then clicks the browse button and expects the shop to open with link "58". In the shop test, it taps the second row of the shop's buying-requests tab and checks that the intent carries "from" = "ypbuyfirst". It opens the details, checks "产品名称：急购活扇贝2吨", and checks that the browse button is GONE.

That leaves three gaps. The search list is shown, switched between types and counted, but none of its rows is ever tapped. So nothing proves that a search result opens the request it names, or that the last row in the list is tappable. The browse button's visibility is asserted only in the shop case. In the category walk the test clicks it, but it never asserts VISIBLE first. Clicking a hidden view still fires its listener, so a details screen that wrongly hid the button everywhere would still pass that test. The "from" mark is checked only where it must be present, never where it must be absent.

Opening the details and checking the heading and title is the same few lines each time. Today they are written out once with a local screen variable and once inline. The inline copy skips the heading. I want one private helper that takes the tapped intent and the expected request title. It opens the details through the existing details call, checks "求购详情" in tvtitle and "产品名称：" plus the title in showtitle, and returns the activity. Every path then checks both lines the same way.

The helper takes the intent and not the list and row. The callers that care about "from" need the intent anyway, and they can assert on it before the details open. That is exactly what the shop test already does.

I could have the helper read the extra back from the activity's own intent. That would rest on how the details call builds the activity, which I would still have to check. Keeping the intent in the caller's hands avoids the question.

The category walk keeps its tap on row 1. It now asserts that the intent has no "from" extra and opens the details through the helper. Just before the browse click, it asserts that the button is VISIBLE. The link "58" check stays as it is. The single-point assertion and its comment stay between these steps unchanged.

I also tap row 0 of the same list. After the type switch, the list holds "长期采购海虹" and "酒店长期采购鲜活海鲜" plus the trailing empty row. So row 0 should open "产品名称：长期采购海虹". That shows both rows of the narrowed list lead to their own requests, not just the one the test happened to pick.

The shop test keeps its "from" check. It now opens the details through the helper, so it also asserts the heading. I expect the heading to stay "求购详情" when the screen is opened from the shop. The title is probably set by the details screen itself and not by the caller, but the run will confirm it. The GONE assertion on the browse button stays last.

The search case gets its own test, with a fresh device id following the others ("860000000000097"). It shows the same search as the existing test, searchTitle "求购" and title "求购信息", and waits for five rows. It then walks every one of the five titles the existing test lists, from "求购鲜活海参500斤" to "长期求购海产品包装泡沫箱". For each row it taps, asserts the intent has no "from" extra, opens the details through the helper, and asserts the browse button is VISIBLE.

For example, row 1 must give "产品名称：求购冷冻对虾" and row 4 must give "产品名称：长期求购海产品包装泡沫箱". Under the present tests neither is ever opened.

Finally the new test opens row 0 once more and clicks browse. I cannot pin the author id of a search result from what the file already knows. So it only asserts that the shop opens with a non-empty link. That still distinguishes a working button from one that starts the shop with no member.

The existing search test also gains a tap at its very end. It has just gone to the empty second type and back to the first. The no-data message is GONE again and the list shows four requests plus the trailing row. Tapping row 3 there must open "产品名称：求购纯棉纱线". The type-one list repeats the first four search titles in the same order, so this does not tell the two lists apart. What it does pin is that after the round trip through the no-data state, taps still reach the rows the list shows, not a stale or empty adapter.

Other parts of the file change to match. A static import of assertNull is needed for the "from" checks. The class comment says details are now reached from each list. The text helper stays in use through the new helper, and View stays in use for the visibility constants, so no import becomes unused. No existing assertion is dropped or loosened. The heading check moves into the helper, and every call passes through it. The tile, category, type bar, paging and shop-product checks stay exactly as they are.

@@ -7,6 +7,7 @@
 import static mobi.pelrilio.lanhai.mcommerce.dlaf.ProductTest.text;
 import static mobi.pelrilio.lanhai.mcommerce.dlaf.ProductTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,7 +25,10 @@
 
 import stubserver.StubServer;
 
-/** Buying requests (categories, type bar, pages, search, details) and the shop's products and buying-requests tabs. */
+/**
+ * Buying requests (categories, type bar, pages, search, and the details reached from each list) and the shop's
+ * products and buying-requests tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowLocalActivityManager.class)
 public class BuyTest {
@@ -64,14 +68,17 @@
 		// The last request asks for the third type's list of category 511.
 		assertTrue(StubServer.lastRequest().endsWith("/itemlist/buy/511/s3"));
 
+		// Both rows of the third type open their own requests.
+		openDetails(tap(items, 0, buyDetailsFirst.class), "长期采购海虹");
 		intent = tap(items, 1, buyDetailsFirst.class);
-		buyDetailsFirst details = details(buyDetailsFirst.class, intent);
-		View screen = details.getWindow().getDecorView();
-		assertEquals("求购详情", text(screen, R.id.tvtitle));
-		assertEquals("产品名称：酒店长期采购鲜活海鲜", text(screen, R.id.showtitle));
+		// A request reached from the category lists carries no "from" mark.
+		assertNull(intent.getStringExtra("from"));
+		buyDetailsFirst details = openDetails(intent, "酒店长期采购鲜活海鲜");
 		// There is a single point because showImages leaves at least one entry, so a record
 		// without images still shows one.
 		assertEquals(1, ((ViewGroup) details.findViewById(R.id.pointContainer)).getChildCount());
+		// Outside the shop the browse button is shown, not merely clickable.
+		assertEquals(View.VISIBLE, details.findViewById(R.id.btnbrowse).getVisibility());
 		details.findViewById(R.id.btnbrowse).performClick();
 		// The browse button opens the publishing member's shop with its author id, here "58".
 		assertEquals("58", Phone.waitForStart(YPContainer.class).getStringExtra("link"));
@@ -101,6 +108,30 @@
 		// Switching back to a type with results must hide the message and show the list again.
 		assertEquals(View.GONE, nodata.getVisibility());
 		assertEquals(View.VISIBLE, items.getVisibility());
+		// After the round trip through the empty type, taps still reach the requests the list shows.
+		openDetails(tap(items, 3, buyDetailsFirst.class), "求购纯棉纱线");
+	}
+
+	@Test
+	public void everySearchResultOpensItsOwnDetailsWithTheBrowseButtonShown() {
+		Phone.firstRun("860000000000097");
+		Intent search = new Intent(Phone.app(), buyListFirst.class).putExtra("searchTitle", "求购").putExtra("title", "求购信息");
+		ListView items = rows(Phone.show(buyListFirst.class, search).findViewById(R.id.lvbuylist), 5);
+		List<String> titles = List.of("求购鲜活海参500斤", "求购冷冻对虾", "求购新鲜苹果作员工福利", "求购纯棉纱线", "长期求购海产品包装泡沫箱");
+		// Each row, the last one included, opens the details of its own request.
+		for (int row = 0; row < titles.size(); row++) {
+			Intent intent = tap(items, row, buyDetailsFirst.class);
+			// Only the shop's tab marks the screen it opens; a search result leaves "from" unset.
+			assertNull(intent.getStringExtra("from"));
+			buyDetailsFirst details = openDetails(intent, titles.get(row));
+			assertEquals(View.VISIBLE, details.findViewById(R.id.btnbrowse).getVisibility());
+		}
+
+		buyDetailsFirst details = openDetails(tap(items, 0, buyDetailsFirst.class), titles.get(0));
+		details.findViewById(R.id.btnbrowse).performClick();
+		// The browse button opens the publisher's shop, so the shop must get a member link.
+		String link = Phone.waitForStart(YPContainer.class).getStringExtra("link");
+		assertTrue(link != null && !link.isEmpty());
 	}
 
 	@Test
@@ -123,9 +154,21 @@
 		Intent intent = tap(items, 1, buyDetailsFirst.class);
 		// The shop's tab marks the screen it opens through the "from" extra.
 		assertEquals("ypbuyfirst", intent.getStringExtra("from"));
-		buyDetailsFirst details = details(buyDetailsFirst.class, intent);
-		assertEquals("产品名称：急购活扇贝2吨", text(details.getWindow().getDecorView(), R.id.showtitle));
+		// The details keep their heading when opened from the shop.
+		buyDetailsFirst details = openDetails(intent, "急购活扇贝2吨");
 		// When opened from the shop's buying-requests tab, the details hide the browse button.
 		assertEquals(View.GONE, details.findViewById(R.id.btnbrowse).getVisibility());
 	}
+
+	/**
+	 * Opens the buying-request details a list row led to and checks that they show the details heading and
+	 * the request's title.
+	 */
+	private static buyDetailsFirst openDetails(Intent intent, String title) {
+		buyDetailsFirst details = details(buyDetailsFirst.class, intent);
+		View screen = details.getWindow().getDecorView();
+		assertEquals("求购详情", text(screen, R.id.tvtitle));
+		assertEquals("产品名称：" + title, text(screen, R.id.showtitle));
+		return details;
+	}
 }
